Taps in the device permission list can reach the wrong row. Each row's click handler keeps the position it had when it was last bound. After a partial change to the list, rows that shift are not always rebound, so a tap can toggle a neighbouring room or device. After the list is swapped for a shorter one without a refresh, a tap can report a position past its end, and the screen then fails looking that entry up. A tap should always report the row's current position, and taps on a row that has no valid current position should be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. For a room row it goes on the `allSelected` label, and for a device row on the whole `itemView`. Each listener is an anonymous class that closes over the `position` argument of that bind call and passes it unchanged to `devicePermissionAreaAdapterOnItemClick.onItemclick(position)`. The number the listener reports is therefore the index the holder had at its last bind, not the index it has when the user taps.

RecyclerView does not promise that every holder is rebound whenever its index changes. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, rows whose content did not change are only shifted. They keep their old listeners and their old captured `position`. The listener on the other end, the fragment, then goes straight to `getDevices().get(position)`, reads `getType()`, and flips `allSelected` or `deviceSelected` on that bean. A stale index makes it flip the wrong bean silently.

Take a list of three beans: a room row "Living room" at 0, device "Lamp" at 1, device "Fan" at 2. Suppose a new room row is inserted at 0 and the adapter is told with a partial notify. "Lamp" now sits at index 2, but its holder was bound at 1 and is probably not rebound, because only the new row needs binding. Tapping "Lamp" reports 1, which is now "Living room". The fragment reads type 0 and toggles the room's all-selected flag instead of the lamp. Whether the fragment uses partial notifies anywhere still has to be checked, but the adapter should not depend on that.

The second way this breaks involves `setDevices`. The field comment says it swaps the shared list without notifying, and the fragment does call `setDevices(list)`. If the new list is shorter than what is on screen, the holders already laid out still show old rows and still carry their old positions. Say the old list had three entries and the new one has two. A tap on the third visible row reports 2, and `getDevices().get(2)` in the fragment throws an `IndexOutOfBoundsException` on a list of size 2. Nothing in the adapter stops that index from leaving.

The usual fix is to stop capturing the bind position and ask the holder at click time. `getAdapterPosition()` gives the holder's current position as the adapter sees it, with pending partial updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is pending and positions cannot be trusted. In the insertion example, tapping "Lamp" then reports 2, the lamp's real index.

`getAdapterPosition()` alone does not cover the second case. When the list is swapped without any notify, RecyclerView has no pending update and still reports the old position 2. So the adapter also compares the position against the current `devices.size()` and drops the tap when it is at or past the end. In the three-to-two example the tap on the third row is then ignored instead of crashing the screen. A later refresh rebinds the rows anyway.

I am putting this check in one private method on the adapter that takes a `RecyclerView.ViewHolder`. It reads the position, returns early on `NO_POSITION` or an out-of-range index, and otherwise calls `onItemclick` with it. Both holder kinds call it, so the rule is written once. The listener interface and its single `onItemclick(int)` method stay exactly as they are, so the fragment keeps working untouched.

Since the position now comes from the holder, the listeners no longer need anything from the bind call. They can be set once in the holder constructors instead of on every bind. `RoomViewHodler` sets its listener on `allSelected` right after finding that view, and `DeviceViewHodler` sets its listener on `itemView`. The split stays as before: in a room row only the all-selected label takes taps, and in a device row the whole row does. The comments saying so move from `onBindViewHolder` into the constructors, so they stay true where the code now is. The holders are inner, non-static classes, so they can call the adapter's private method directly. Inside the anonymous listener, `this` is the listener, so the call has to pass `RoomViewHodler.this` or `DeviceViewHodler.this`.

I considered a smaller variant: keep the listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That would fix the staleness too, but it still allocates a listener per bind for no reason. It also keeps the click logic split across two branches of the bind method, each needing its own range check. Setting the listeners once in the constructor is the common RecyclerView pattern and leaves `onBindViewHolder` purely about display.

I also considered making `setDevices` call `notifyDataSetChanged()` to close the second hole at its source. That would change a documented behaviour the fragment relies on. The field comment states the swap is silent, and the fragment probably refreshes on its own afterwards, so the refresh would run twice and the contract would change under it. The range check at click time handles the crash without touching `setDevices`.

After the change, `onBindViewHolder` only sets the name text and picks the selection background or icon from the bean. Those parts are unchanged: `shape14` or `ic_kuang` for the all-selected label, `ic_blue_selected` or `ic_blue_unselected` for the device icon. The bind comment now also notes that taps are wired up once per holder.

Some edge cases. While a `notifyDataSetChanged` is pending, a tap lands on `NO_POSITION` and is dropped. That is fine, because the data is being replaced and the user taps again on the rebound row. A holder that is animating out after a removal also reports `NO_POSITION`, so a quick tap on a disappearing row does nothing instead of toggling whatever now holds its old index. An empty list never yields a click, because there are no holders. Index 0 stays valid, since the check is `position >= devices.size()` and not an off-by-one.

What callers see changes only in these broken cases. In the normal case, where every change is followed by a full refresh and positions never drift, the reported index is identical to today's. The adapter still never changes selection itself; the listener still owns that. Nothing changes in `DevicePermissionAreaBean`, `getItemViewType`, `onCreateViewHolder` or the public getters and setters.

A test should bind a list, insert an item at the front with a partial notify, and tap a shifted device row. It should check that the listener receives the row's new index, not the old one. A second test should swap in a shorter list through `setDevices` with no notify, tap a row whose old position is past the new end, and check that the listener is not called at all. A third should confirm that tapping the all-selected label of a room row, and tapping anywhere on a device row, still reports the correct position in the plain case.

@@ -74,18 +74,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are told apart by holder class, which follows from the type chosen in
-        // onCreateViewHolder.
+        // onCreateViewHolder. Taps are wired up once per holder in its constructor, so binding
+        // only fills in what the row shows.
         if (holder instanceof RoomViewHodler) {
             RoomViewHodler hodler = (RoomViewHodler) holder;
             DevicePermissionAreaBean bean = devices.get(position);
             hodler.room_name.setText(bean.getRoomame());
-            // In a room row only the all-selected label takes taps, not the whole row.
-            hodler.allSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    devicePermissionAreaAdapterOnItemClick.onItemclick(position);
-                }
-            });
             // The label's background shows the room's all-selected flag: a filled shape when set,
             // an empty box when not.
             if (bean.isAllSelected()) {
@@ -97,13 +91,6 @@
             DeviceViewHodler hodler = (DeviceViewHodler) holder;
             DevicePermissionAreaBean bean = devices.get(position);
             hodler.devicename.setText(bean.getDevicename());
-            // In a device row the whole row takes taps.
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    devicePermissionAreaAdapterOnItemClick.onItemclick(position);
-                }
-            });
             if (bean.isDeviceSelected()) {
                 hodler.image_selected.setImageResource(R.mipmap.ic_blue_selected);
             } else {
@@ -118,6 +105,20 @@
     }
 
     /**
+     * Reports a tap on the given holder to the listener, using the position the holder has at the
+     * time of the tap rather than the one it was last bound at. Taps on a holder that is no longer
+     * in the list, or whose position lies past the end of the current list (for example after
+     * setDevices swapped in a shorter list without a refresh), are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        devicePermissionAreaAdapterOnItemClick.onItemclick(position);
+    }
+
+    /**
      * Views of a type 0 room row: the room name and the all-selected label.
      */
     class RoomViewHodler extends RecyclerView.ViewHolder {
@@ -128,6 +129,13 @@
             super(view);
             allSelected = (TextView) view.findViewById(R.id.all_selected);
             room_name = (TextView) view.findViewById(R.id.room_name);
+            // In a room row only the all-selected label takes taps, not the whole row.
+            allSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(RoomViewHodler.this);
+                }
+            });
         }
     }
 
@@ -142,6 +150,13 @@
             super(view);
             devicename = (TextView) view.findViewById(R.id.device_name);
             image_selected = (ImageView) view.findViewById(R.id.image_selected);
+            // In a device row the whole row takes taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(DeviceViewHodler.this);
+                }
+            });
         }
     }
 
